On a fresh install, or whenever no referral data has been stored yet, tapping the invite button does nothing at all. The share sheet only works once the referral-detail request has succeeded at least once. If that request is slow, fails, or there is no network, the user gets no feedback and has to guess when to tap again.

A tap before the data is available should not be lost. The app should wait for the details and then open the share sheet. If the details cannot be fetched, it should say so briefly so the user knows to try again.

Today the fragment keeps `referralmodal` null until `setData` finds valid JSON under "referraldata". `sharerefererral` wraps its whole body in `if (referralmodal != null)` and has no else branch. On first use the request started in `onCreateView` is often still out when the user taps. In that case the tap is simply swallowed: no chooser, no message, and no new request. `onRestError` and `networkNotAvailable` are empty, so a failed fetch is also silent. The user sees a button that looks dead and has no idea whether tapping it later will help.

The wanted behaviour is that the tap is remembered. I add a `shareWhenLoaded` flag. When `sharerefererral` runs with no referral data, it sets the flag, shows a short "Loading referral details, please wait" toast, and makes sure a request is on its way. When `handleResponse` stores a valid reply and `setData` has filled `referralmodal`, the fragment sees the flag, clears it, and calls `sharerefererral` again. This time the existing share branch builds the same intent as before and opens the chooser.

I do not want every tap to fire a fresh referral-detail call. The fragment already starts one in `onCreateView`, and a second call for the same data is pointless. So I track a `referralRequestPending` flag. `getReferalldata` sets it just before `restClient.callReferallDetail()`. Every way the request can end clears it: `handleResponse` for `ApiIds.ID_REFERRALDETAIL`, `onRestError` for the same id, and `networkNotAvailable`. The else branch in `sharerefererral` only calls `getReferalldata` when nothing is pending. A tap during the first load therefore waits for that load rather than starting a duplicate.

Failure has to be visible, otherwise I have just moved the silence elsewhere. A small `dropPendingShare` helper clears `shareWhenLoaded` only if it was set. In that case it shows "Referral details are not available right now, please try again". If nobody tapped, a failed background refresh stays as quiet as it is today, which matters because the fragment refreshes on every first creation. A `showMessage` helper wraps `Toast.makeText` and checks `getActivity()` first, matching the way `handleResponse` already refuses to touch preferences when the fragment is detached. This needs an `android.widget.Toast` import.

`handleResponse` now decides in one place after parsing whether the reply was usable. It clears `referralRequestPending` as soon as the request code matches. It then runs the existing checks unchanged: valid JSON, a non-null `ReferralmodalRest`, `isError()` false, non-null `getReferaldetails()`, and an attached activity. Inside the innermost branch, after `setData()`, it records whether `referralmodal` is now set. If it is and a share is waiting, it clears the flag and shares, reusing the try/catch for `UnsupportedEncodingException` in the style of `onClick`. Every other case goes to `dropPendingShare`: a non-JSON body, an error reply, missing details, or a detached fragment. Failure bodies still arrive through `onFailResponse` into the same method. A failure body that parses cleanly without the error flag is therefore still stored, shown, and, if a share is waiting, shared. That matches the current storing behaviour.

I considered another fix the code seems to invite: build a share text without the server message, from just the referral code, whenever `referralmodal` is null. That would change what gets sent. The share message comes from the server for a reason, and sending a different text on first use than on later uses would be surprising. Waiting for the real details keeps the shared text exactly as it is today and only fixes the timing.

`networkNotAvailable` has no request code. This fragment's `RestClient` is only ever used for the referral-detail call, so clearing both flags there is safe. `RestClient` probably invokes it synchronously from `callReferallDetail` when offline. In that case the toast order is "Loading…" only if the else branch shows it after the call. Were `showMessage` after the request, offline the user would briefly see the failure toast and then the loading toast. To avoid that, the loading message goes before the request call. Then the failure message, if it comes at once, is the one left on screen.

Edge cases. Stored data exists but is stale: `referralmodal` is non-null, the tap shares immediately as before, and the flags are untouched. Repeated taps while loading: each shows the loading toast, but only one request is out and only one chooser opens, because the flag is cleared before `sharerefererral` is called again. Failure and then tapping again: `referralRequestPending` is false by then, so the next tap sends a new request. Fragment detached when the reply comes: the share is dropped, and `showMessage` stays silent because there is no activity. The callbacks probably arrive on the main thread, as the existing `setData` call from `handleResponse` already assumes when it sets text on a view.

Here is a concrete case: a fresh install with nothing under "referraldata", and the user taps invite while the first request is out. Under the present lines `referralmodal` is null, so the tap does nothing. The reply is later stored and the message shown, but the user has to notice that and tap again. Under the new lines the tap sets `shareWhenLoaded` and shows the loading toast. No second request is sent, since `referralRequestPending` is true. When the valid reply arrives, `setData` fills `referralmodal` and the chooser opens with the usual "Hi," text, the server share message, the code, and the two download lines.

A second case: the same tap with the device offline. Today `networkNotAvailable` does nothing and the button stays dead. With the change, both flags are cleared and the user reads "Referral details are not available right now, please try again". A later tap with the network back starts a fresh request and shares when it returns.

Several comments become false and need mending. The class header says REST errors and the no-network callback do nothing. The field comment on `referralmodal` says the invite button does nothing while it is null. The note in `handleResponse` says non-JSON bodies are simply dropped. All three now describe the waiting share. A test should pin four things: a tap with no stored data followed by a valid reply opens exactly one chooser; a tap followed by an error reply or `onRestError` shows the failure message and opens nothing; a failed background refresh with no tap shows nothing; and a tap during an outstanding request does not send a second `callReferallDetail`.

@@ -2,8 +2,9 @@
  * Shows the user's referral code and a referral message, and shares both through a system chooser.
  * The message comes from JSON stored under "referraldata": on first view creation it is shown from
  * that store, then the referral details are requested. A valid reply is written back to the store
- * and shown again. Success and failure replies both go through handleResponse, while REST errors
- * and the no-network callback do nothing.
+ * and shown again. Success and failure replies both go through handleResponse. A tap on the invite
+ * button before any referral data is stored waits for the reply and then shares; REST errors and
+ * the no-network callback only drop such a waiting share with a short message.
  */
 package com.belrevex.Fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.belrevex.Modals.ReferralmodalRest;
 import com.belrevex.Modals.Ridermodal;
@@ -41,9 +43,19 @@
     RestClient restClient;
     Ridermodal.UserDetail userDetail;
     /**
-     * Set only by setData from stored JSON; while it is null, the invite button does nothing.
+     * Set only by setData from stored JSON; while it is null, a tap on the invite button waits for
+     * the referral details and shares once they arrive.
      */
     ReferralmodalRest.Referralmodal referralmodal;
+    /**
+     * True while a referral-detail request is out, so a tap does not start a second one.
+     */
+    boolean referralRequestPending;
+    /**
+     * Set when the invite button is tapped before referral data is available; the share sheet
+     * opens as soon as a valid reply has been stored.
+     */
+    boolean shareWhenLoaded;
 
     @Nullable
     @Override
@@ -107,11 +119,36 @@
             // lines, separated by blank lines.
             sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
             startActivity(Intent.createChooser(sharingIntent, "Share Code"));
+        } else {
+            // No referral data yet: remember the tap and share once the details arrive.
+            shareWhenLoaded = true;
+            showMessage("Loading referral details, please wait");
+            if (!referralRequestPending) {
+                getReferalldata();
+            }
         }
     }
 
     private void getReferalldata() {
+        referralRequestPending = true;
         restClient.callReferallDetail();
+    }
+
+    private void showMessage(String message) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Gives up a share that was waiting for referral details, telling the user only if one was
+     * actually waiting.
+     */
+    private void dropPendingShare() {
+        if (shareWhenLoaded) {
+            shareWhenLoaded = false;
+            showMessage("Referral details are not available right now, please try again");
+        }
     }
 
 
@@ -129,16 +166,25 @@
 
     @Override
     public void onRestError(int requestCode, Exception Error) {
+        if (requestCode == ApiIds.ID_REFERRALDETAIL) {
+            referralRequestPending = false;
+            dropPendingShare();
+        }
     }
 
     @Override
     public void networkNotAvailable() {
+        // Only the referral-detail request is sent from here, so this can only be that request.
+        referralRequestPending = false;
+        dropPendingShare();
     }
 
     public void handleResponse(int requestCode, String Response) {
-        // Only the referral-detail request is handled; any other code or a non-JSON body is
-        // dropped.
+        // Only the referral-detail request is handled; any other code is dropped. A reply that
+        // cannot be stored and shown also drops a share that was waiting for it.
         if (requestCode == ApiIds.ID_REFERRALDETAIL) {
+            referralRequestPending = false;
+            boolean shown = false;
             if (Utils.checkValidJSON(Response)) {
                 Gson gson = new Gson();
                 ReferralmodalRest referralmodalRest = gson.fromJson(Response, ReferralmodalRest.class);
@@ -150,8 +196,19 @@
                         // redisplays it.
                         AppPrefs.setStringKeyvaluePrefs(getActivity(), "referraldata", gson.toJson(referralmodalRest.getReferaldetails()));
                         setData();
+                        shown = referralmodal != null;
                     }
                 }
+            }
+            if (shown && shareWhenLoaded) {
+                shareWhenLoaded = false;
+                try {
+                    sharerefererral();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
+            } else {
+                dropPendingShare();
             }
         }
     }
